When a fresh listing of a folder that is already cached comes back, there is no way to refresh that cached node in one step. merge updates the folder's own fields, but the file and folder counts and the child lists always keep their old values. Callers must rebuild the children by hand, which can drop the folder objects the screens already hold, or throw away files that are still uploading. I want an opt-in way for a merge to also take over the newer copy's counts and children. Every existing call to merge must keep behaving exactly as it does today.

Today merge(MFolder other) runs the superclass merge and then copies convId, folderType, isExplored, the three permission flags, folderRel and isPinned. The Javadoc says outright that child lists and counts keep their current values, and the comment on the child list fields repeats that merge leaves them untouched. For a rename or a permission change that is the right behaviour. For a newer listing of the same folder it is not: the fileCount, folderCount, files, folders and uploadFolders of the incoming copy are simply dropped.

Changing what merge(other) does is not an option. Every current caller relies on children staying put, so I keep that method and make it delegate to a new two-argument merge with the option switched off. With the flag false, the new method runs the same statements in the same order as today and still returns true. The option is a plain boolean because the only choice is whether the children come along. A separate method that copies only the children would have to repeat the field copying or be called in the right order by every caller.

When the option is on, the counts are copied directly from other. The child folders need more care. Screens hold on to MFolder instances from the list; for example, they read fol.folders and fol.files and check requestStatus on a folder object. Replacing the Vector contents with the incoming objects would orphan those references. So for each incoming child I look it up in the current list with indexOf. That goes through equals, which compares ids through Collator. If a match is found, the existing instance is kept and merged from the incoming one. If not, the incoming instance is used. The result follows the incoming order, and children missing from the incoming copy are dropped, because a fresh listing is authoritative about which children exist. The same logic applies to uploadFolders, so the share flow's list stays consistent with the main one.

The nested merge must be the plain one-argument merge, not a recursive merge with children. A listing response usually describes only one level, so the incoming child folders probably have empty child lists. A recursive merge would then wipe grandchildren that were already loaded and explored. Refreshing one level at a time is the safe choice, and the caller can repeat it per level when it has deeper data.

Files are handled differently, because I know nothing about how MFile merges and do not want to depend on it. The incoming files replace the current ones, with one exception. Elsewhere in the program, files whose id starts with "-" are treated as uploads in progress and deliberately kept when a folder's files are cleared. I keep the same rule. Current files with a non-null id starting with "-" are appended after the incoming files, unless the result already contains them. The null check matters because a file's id could be null for a malformed entry, and calling startsWith on it would throw.

Merging a folder with itself is an edge case. In that case current and incoming are the same Vector. Both helpers build the new contents in a separate Vector before calling clear and addAll, so clearing the target never empties the source midway. When files are merged with themselves, each temporary file is already in the result by identity, so contains stops it from being added twice.

An example: the cached folder has folders [A id "1", B id "2"], files [f id "10", u id "-5"] and fileCount 2. The incoming copy has folders [B2 id "2", C id "3"], files [g id "11"] and fileCount 1. Under today's merge(other), and under merge(other, false), the lists stay [A, B] and [f, u] and fileCount stays 2. Under merge(other, true), folders becomes [B, C], where B is the same object as before but carries B2's fields. Files becomes [g, u], and fileCount becomes 1.

A second example: if the incoming copy has no folders at all, merge(other, true) empties folders. That is the intended reading of an authoritative listing, and it is exactly why the nested merge does not recurse.

Several comments become false and need fixing: the class header that describes merge, the comment on the child lists that says merge leaves them untouched, and the merge Javadoc. isFileNameSorting, isAscSorting and requestStatus stay out of both paths. They describe local sorting and loading state, not data from the server.

A test should pin down four things. merge(other) leaves counts and all three lists unchanged. merge(other, true) preserves the instance of a matching child folder while updating its fields, appends new children in incoming order, and drops missing ones. A "-" file survives a refresh and is not duplicated when a folder is merged with itself. A grandchild list inside a matched child survives the refresh.

@@ -2,7 +2,8 @@
  * Represents a folder node in a document tree: child files and folders, plus upload, permission
  * and sorting flags, on top of the shared document fields. Instances are built from positional
  * strings, from an existing document, or from a server map with short keys. merge refreshes an
- * existing node from a newer copy of the same folder.
+ * existing node from a newer copy of the same folder and can optionally take over its counts and
+ * child lists as well.
  */
 package com.ms.engage.Cache;
 
@@ -13,7 +14,7 @@
 public class MFolder extends AdvancedDocument {
    /**
     * The child lists are filled elsewhere; the constructors leave them empty and merge leaves them
-    * untouched.
+    * untouched unless it is asked to take the children of the newer copy.
     */
    public Vector<MFile>   files      = new Vector<>();
    public Vector<MFolder> folders    = new Vector<>();
@@ -112,6 +113,18 @@
     * lists and counts keep their current values. Always returns true.
     */
    public boolean merge(MFolder other) {
+      return merge(other, false);
+   }
+
+   /**
+    * Copies conversation, type, explored and permission fields after the superclass merge. When
+    * withChildren is false, child lists and counts keep their current values. When it is true, the
+    * counts are copied and the child lists follow other: child folders held by both copies keep
+    * the existing instance, merged without its own children; new ones are appended in other's
+    * order and missing ones are dropped. Files are replaced by other's files, except files whose
+    * id starts with "-" (still uploading), which stay at the end. Always returns true.
+    */
+   public boolean merge(MFolder other, boolean withChildren) {
       super.merge(other);
       this.convId = other.convId;
       this.folderType = other.folderType;
@@ -121,7 +134,41 @@
       this.canShowApplyParent = other.canShowApplyParent;
       this.folderRel = other.folderRel;
       this.isPinned = other.isPinned;
+      if (withChildren) {
+         this.fileCount = other.fileCount;
+         this.folderCount = other.folderCount;
+         mergeChildFolders(this.folders, other.folders);
+         mergeChildFolders(this.uploadFolders, other.uploadFolders);
+         mergeChildFiles(other.files);
+      }
       return true;
+   }
+
+   private static void mergeChildFolders(Vector<MFolder> current, Vector<MFolder> incoming) {
+      Vector<MFolder> result = new Vector<>();
+      for (MFolder folder : incoming) {
+         int index = current.indexOf(folder);
+         if (index >= 0) {
+            MFolder existing = current.get(index);
+            existing.merge(folder);
+            result.add(existing);
+         } else {
+            result.add(folder);
+         }
+      }
+      current.clear();
+      current.addAll(result);
+   }
+
+   private void mergeChildFiles(Vector<MFile> incoming) {
+      Vector<MFile> result = new Vector<>(incoming);
+      for (MFile file : this.files) {
+         if (file.id != null && file.id.startsWith("-") && !result.contains(file)) {
+            result.add(file);
+         }
+      }
+      this.files.clear();
+      this.files.addAll(result);
    }
 
    @Override
